The editor only reacts to keys. On a touch-screen phone, tapping the picture, the menu or the soft-key bar does nothing, and drawing a line means pressing fire again and again while nudging the cursor 3 pixels at a time. The editor should work by touch as well. A tap on the picture should apply the current tool there. Dragging with the pencil or eraser should draw a continuous stroke that counts as one history step. Tapping a menu entry should choose it, and tapping the bottom bar should act like the soft keys. The keys must keep working as they do now.

The canvas overrides only keyPressed and keyRepeated. It inherits the empty pointer handlers from Canvas, so on a device that delivers pointer events every tap is dropped. The only way to draw is to move the cursor 3 pixels per key and press fire or 5. Each press runs applyTool, which saves a history state and stamps one filled circle of HistoryState.toolSize. A freehand line therefore costs dozens of presses and dozens of history entries, and it still comes out as a row of dots whenever the tool is smaller than the 3-pixel step.

Touch support needs three things: a mapping from screen points to image points, hit-testing on the two popup menus, and a notion of a stroke that lasts from press to release. The first two already exist, but only inside paint and drawMenu, as local arithmetic. So I pull them out rather than writing the same formulas a second time. If the pointer code and the painting code ever disagreed about where something is drawn, a tap would land on the wrong entry or the wrong pixel.

In paint, the scroll offset is Math.max(0, Math.min(cursorX - width / 2, image.getWidth() - width)), and the same form with viewHeight gives the vertical offset. I move these into viewLeft and viewTop, which use getWidth(), getHeight() and TextDraw.getBarHeight() exactly as paint does, so painting with the keys is unchanged. The image sits at screen y = bar - top. A screen point (x, y) inside the view is therefore image point (x + left, y - bar + top).

The view follows the cursor, and that creates a feedback problem. If a drag moved the cursor under the finger and paint then re-centred on it, the picture would slide under the finger. The next pointerDragged would then map to a different image point, and the stroke would run away. To prevent that, I record the offsets when the stroke begins in strokeLeft and strokeTop. I use them for the mapping during the drag, and paint uses them instead of viewLeft/viewTop while stroking is set. When the finger lifts, stroking clears and the view re-centres on the cursor at the end of the stroke. That jump is acceptable because nothing is being drawn at that moment.

A stroke is one saved state. pointerPressed in the view moves the cursor to the touched point and calls applyTool. That keeps the single HistoryState.saveState() call and, for the effect tool, the same mutable-copy handling as a fire press. pointerDragged never saves; it only stamps. So undo through the history viewer removes a whole stroke at once. Only tools 0 and 2 start a stroke. The effect tool applies once on press, because re-running a filter on every drag event would be slow and would apply the effect over and over.

Stamping is the same fillArc that applyTool does now: black for the pencil, white otherwise, with a circle of toolSize centred on the point. I move it into a stamp method so the key path and the drag path share it. Pointer events arrive sparsely, so strokeTo stamps intermediate points along the segment from the last stroke point. The spacing is half the tool size, with a minimum of 1 pixel, which makes neighbouring circles overlap. For example, with toolSize 6 and a drag from (10, 10) to (40, 10), dx is 30 and steps is 30 / 3 = 10. The loop stamps x = 13, 16, …, 37, and the end point 40 is stamped last. With toolSize 1, steps equals the longer axis distance, so every pixel is hit. A drag that does not move gives steps 0 and just re-stamps the point. Under the present lines the same drag does nothing at all.

The drag point is mapped with the frozen offsets, then clamped into the image by a new moveCursorTo. The clamp uses the same bounds as moveCursor: 0 to width − 1 and 0 to height − 1. A finger that wanders off the image mid-stroke draws along its edge instead of stamping off the canvas.

For the menus, drawMenu computes the width as the widest label plus 6 and the top as getHeight() - lineHeight * (entries.length + 1). I move both into menuWidth and menuTop, and drawMenu calls them, so the drawn menu is the same as before. entryAt then returns the entry under a point, or -1. For example, with the main menu's six entries the top is getHeight() − 7·lineHeight. A tap at getHeight() − 5·lineHeight, inside the width, gives (2·lineHeight) / lineHeight = 2, which is "Riwayat". A tap above the top, to either side, or on the row below the last entry gives -1.

The submenu is drawn at getWidth() / 2, after the main menu, so it lies on top. tapMenu therefore checks it first. If it hits, submenuIndex is set and chooseEntry runs, just as fire does for a highlighted submenu entry. A hit on the main menu closes any open submenu and then chooses that entry. Otherwise chooseEntry would still see submenuOpen and act on the submenu. A tap that hits neither menu closes one level, like "Batal".

The bottom bar stands in for the soft keys, and I split it at half the width: the left half is the left soft key, the right half the right one. This follows the labels paint passes to TextDraw.drawSoftKeys, "Menu" on the left and "Batal" on the right. That they are drawn at the two ends is probably true but depends on TextDraw. With the menu closed, the left half opens it and the right half does nothing, which is what -6 and -7 do from the keys. With the menu open, the left half chooses and the right half closes the submenu or the menu, matching the -6/-7 branches of keyPressed. I handle these directly rather than calling keyPressed(-6). keyPressed runs getGameAction on its argument, and a device is free to reject a code it does not have.

Some state can linger. A tap on "Menu Utama" or a picker entry swaps the displayable, and the release may then go to another screen. So hideNotify clears stroking, which means the editor never comes back with a frozen view. keyPressed also clears it first. A key that moves the cursor during a drag would otherwise move it out of a frozen view. Neither change affects key-only use, because stroking is never set without a pointer.

I considered simply making keyRepeated on fire draw continuously. That would only ease the key problem and would leave touch devices with nothing. Touch drawing is the missing feature here, and the shared stamp and geometry helpers keep the key path unchanged. Nothing public changes. menuOpen and submenuOpen keep their names and meaning, and the tests that check them after key presses still see the same values.

A test should pin down several things. A press at a known screen point with the menu closed should land the cursor at (x + viewLeft, y − bar + viewTop) and raise HistoryState.count by one. A following drag should leave count unchanged and blacken pixels along the segment with no gaps. With the effect tool selected, a drag should not stamp. Tapping the second main-menu row should set submenuOpen, as keys do. Tapping the right half of the bottom bar with the submenu open should close just the submenu. A tap outside both menus should leave menuOpen and submenuOpen false after two taps.

@@ -23,6 +23,12 @@
     private int cursorY;
     private int menuIndex = 0;
     private int submenuIndex = 0;
+    // A touch stroke in progress: the last point it stamped and the view offset frozen when it began.
+    private boolean stroking = false;
+    private int strokeX;
+    private int strokeY;
+    private int strokeLeft;
+    private int strokeTop;
 
     public EditorCanvas() {
         setFullScreenMode(true);
@@ -41,6 +47,21 @@
         display.setCurrent(this);
     }
 
+    /**
+     * The first image column shown in the view, chosen so the cursor stays on it.
+     */
+    private int viewLeft() {
+        return Math.max(0, Math.min(cursorX - getWidth() / 2, HistoryState.canvasImage.getWidth() - getWidth()));
+    }
+
+    /**
+     * The first image row shown between the bars, chosen so the cursor stays on it.
+     */
+    private int viewTop() {
+        int viewHeight = getHeight() - 2 * TextDraw.getBarHeight();
+        return Math.max(0, Math.min(cursorY - viewHeight / 2, HistoryState.canvasImage.getHeight() - viewHeight));
+    }
+
     public void paint(Graphics g) {
         int width = getWidth();
         int bar = TextDraw.getBarHeight();
@@ -48,9 +69,10 @@
         Image image = HistoryState.canvasImage;
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, width, getHeight());
-        // The view between the bars scrolls so the cursor stays on it when the canvas is larger.
-        int left = Math.max(0, Math.min(cursorX - width / 2, image.getWidth() - width));
-        int top = Math.max(0, Math.min(cursorY - viewHeight / 2, image.getHeight() - viewHeight));
+        // The view between the bars scrolls so the cursor stays on it when the canvas is larger,
+        // and holds still while a touch stroke is drawn so the line stays under the finger.
+        int left = stroking ? strokeLeft : viewLeft();
+        int top = stroking ? strokeTop : viewTop();
         g.setClip(0, bar, width, viewHeight);
         g.drawImage(image, -left, bar - top, Graphics.TOP | Graphics.LEFT);
         int x = cursorX - left;
@@ -71,13 +93,33 @@
             drawMenu(g, submenuEntries, submenuIndex, width / 2);
     }
 
+    private int menuWidth(String[] entries) {
+        int width = 0;
+        for (int i = 0; i < entries.length; i++)
+            width = Math.max(width, EffectSettings.labelFont.stringWidth(entries[i]) + 6);
+        return width;
+    }
+
+    private int menuTop(String[] entries) {
+        // The list stands on the soft-key bar, first entry on top.
+        return getHeight() - TextDraw.lineHeight() * (entries.length + 1);
+    }
+
+    /**
+     * The entry of a menu drawn from x that holds the point, or -1 when none does.
+     */
+    private int entryAt(String[] entries, int x, int px, int py) {
+        int y = menuTop(entries);
+        if (px < x || px >= x + menuWidth(entries) || py < y)
+            return -1;
+        int i = (py - y) / TextDraw.lineHeight();
+        return i < entries.length ? i : -1;
+    }
+
     private void drawMenu(Graphics g, String[] entries, int highlighted, int x) {
         int lineHeight = TextDraw.lineHeight();
-        int menuWidth = 0;
-        for (int i = 0; i < entries.length; i++)
-            menuWidth = Math.max(menuWidth, EffectSettings.labelFont.stringWidth(entries[i]) + 6);
-        // The list stands on the soft-key bar, first entry on top.
-        int y = getHeight() - lineHeight * (entries.length + 1);
+        int menuWidth = menuWidth(entries);
+        int y = menuTop(entries);
         g.setFont(EffectSettings.labelFont);
         for (int i = 0; i < entries.length; i++) {
             if (i == highlighted)
@@ -94,6 +136,8 @@
     }
 
     public void keyPressed(int keyCode) {
+        // A key ends any touch stroke, so the view follows the cursor again.
+        stroking = false;
         int action = getGameAction(keyCode);
         boolean fire = action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5;
         if (menuOpen) {
@@ -128,6 +172,60 @@
         }
     }
 
+    public void pointerPressed(int x, int y) {
+        int bar = TextDraw.getBarHeight();
+        if (y >= getHeight() - bar) {
+            // The soft-key bar: its left half acts as the left soft key, its right half as the right.
+            boolean leftKey = x < getWidth() / 2;
+            if (!menuOpen)
+                menuOpen = leftKey;
+            else if (leftKey)
+                chooseEntry();
+            else if (submenuOpen)
+                submenuOpen = false;
+            else
+                menuOpen = false;
+        } else if (menuOpen)
+            tapMenu(x, y);
+        else if (y >= bar) {
+            strokeLeft = viewLeft();
+            strokeTop = viewTop();
+            moveCursorTo(x + strokeLeft, y - bar + strokeTop);
+            applyTool();
+            // Only the pencil and the eraser carry on along a drag; an effect lands once.
+            stroking = HistoryState.selectedTool != 1;
+            strokeX = cursorX;
+            strokeY = cursorY;
+        }
+        repaint();
+    }
+
+    public void pointerDragged(int x, int y) {
+        if (!stroking)
+            return;
+        // The frozen view maps the finger, so the stroke is one history entry under it.
+        moveCursorTo(x + strokeLeft, y - TextDraw.getBarHeight() + strokeTop);
+        strokeTo(cursorX, cursorY);
+        repaint();
+    }
+
+    public void pointerReleased(int x, int y) {
+        if (stroking) {
+            stroking = false;
+            repaint();
+        }
+    }
+
+    protected void hideNotify() {
+        // Another screen may take the release, so no stroke survives leaving the editor.
+        stroking = false;
+    }
+
+    private void moveCursorTo(int x, int y) {
+        cursorX = Math.max(0, Math.min(HistoryState.canvasImage.getWidth() - 1, x));
+        cursorY = Math.max(0, Math.min(HistoryState.canvasImage.getHeight() - 1, y));
+    }
+
     private void moveCursor(int action) {
         if (action == Canvas.LEFT)
             cursorX = Math.max(0, cursorX - 3);
@@ -149,11 +247,31 @@
             HistoryState.canvasGraphics.drawImage(result, 0, 0, Graphics.TOP | Graphics.LEFT);
             HistoryState.canvasImage = image;
         } else {
-            // The pencil draws black and the eraser white, a circle toolSize pixels across.
-            int size = HistoryState.toolSize;
-            HistoryState.canvasGraphics.setColor(HistoryState.selectedTool == 0 ? 0x000000 : 0xFFFFFF);
-            HistoryState.canvasGraphics.fillArc(cursorX - size / 2, cursorY - size / 2, size, size, 0, 360);
-        }
+            stamp(cursorX, cursorY);
+        }
+    }
+
+    /**
+     * The pencil draws black and the eraser white, a circle toolSize pixels across.
+     */
+    private void stamp(int x, int y) {
+        int size = HistoryState.toolSize;
+        HistoryState.canvasGraphics.setColor(HistoryState.selectedTool == 0 ? 0x000000 : 0xFFFFFF);
+        HistoryState.canvasGraphics.fillArc(x - size / 2, y - size / 2, size, size, 0, 360);
+    }
+
+    /**
+     * Stamps the tool from the last stroke point to this one, half a tool apart so the circles join.
+     */
+    private void strokeTo(int x, int y) {
+        int dx = x - strokeX;
+        int dy = y - strokeY;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy)) / Math.max(1, HistoryState.toolSize / 2);
+        for (int i = 1; i < steps; i++)
+            stamp(strokeX + dx * i / steps, strokeY + dy * i / steps);
+        stamp(x, y);
+        strokeX = x;
+        strokeY = y;
     }
 
     private void chooseEntry() {
@@ -199,6 +317,29 @@
     }
 
     /**
+     * A tap while the menu is open: the submenu lies on top, so it is tried first; a tap on
+     * neither closes one level, as "Batal" does.
+     */
+    private void tapMenu(int x, int y) {
+        int entry = submenuOpen ? entryAt(submenuEntries, getWidth() / 2, x, y) : -1;
+        if (entry >= 0) {
+            submenuIndex = entry;
+            chooseEntry();
+            return;
+        }
+        entry = entryAt(menuEntries, 0, x, y);
+        if (entry >= 0) {
+            // A main entry tapped beside an open submenu replaces it.
+            submenuOpen = false;
+            menuIndex = entry;
+            chooseEntry();
+        } else if (submenuOpen)
+            submenuOpen = false;
+        else
+            menuOpen = false;
+    }
+
+    /**
      * The form's folder field makes its OK write the store, which holds every history entry,
      * oldest first, as one looping GIF.
      */
